In the saved measurements list, a tap or long press can act on a different measurement from the one its row shows. This happens when the list contents change between the row being drawn and the press being handled, for example when a search narrows or resets the list. The wrong item may then be selected or reported, or the press may crash because the row's place no longer exists. A press should always apply to the measurement the user sees in that row. Normal tapping, selection mode and what gets reported should otherwise stay as they are.

The row listeners in onBindViewHolder never hold on to the measurement they belong to. They capture position, a number that was right when the row was bound, and evaluate dataList[position] again each time they need the item. That is only safe if dataList keeps the same contents in the same order for as long as the row can receive a press.

Nothing guarantees that. search() begins with dataList.clear() and rebuilds the list from allMapData, so an index that meant one measurement a moment ago can mean another, or nothing. The activity calls search with the new text, and it also calls notifyDataSetChanged on the adapter directly, so changes under a bound row are an ordinary part of how this list is used.

There are two ways to hit this. The first is a timing window. notifyDataSetChanged does not rebind rows on the spot; it asks for a layout pass that comes later. Until then the old rows are still on screen with their old listeners, while dataList already holds the new contents. The window is short, but a tap that lands in it reads the wrong slot.

Suppose the list holds "Farm", "Barn" and "Creek" in that order, and the user searches for "creek". dataList becomes a single entry, "Creek". If the old rows are tapped before they are rebound, row 0 still shows "Farm" but dataList[0] is "Creek", so the listener is told about "Creek". Row 2 does show "Creek", but dataList[2] is past the end of a list of one, and the tap throws an IndexOutOfBoundsException.

The second way needs no timing at all. The long press handler calls onLongClick first and only afterwards runs selectedList.add(dataList[position]). If the listener changes the list during that call, the second lookup sees different contents from the first. Clearing the search field when selection starts would be a natural thing for a screen to do, and it would have exactly that effect. Whether the activity's listener does so today still has to be checked, but the adapter should not depend on the answer.

Take "Barn" and "Farm", filtered by "farm", so that "Farm" sits at index 0. A long press reports "Farm" with true. If the listener then calls search with an empty text, dataList is "Barn", "Farm" again, and the add puts dataList[0], which is "Barn", into selectedList. After the rebind "Barn" carries check_circle and "Farm" carries the empty circle, while the listener believes "Farm" was chosen. With the item held by the row, the same sequence reports "Farm" and selects "Farm".

The remedy is to read the item once, at bind time, into a local mapData, and let everything about that row use it: the image, the title, the distance, the check mark and both listeners. What the row displays and what it acts on are then the same object by construction. If the list changes later, the rebind installs new listeners holding the new item.

I also want the press handling out of onBindViewHolder, in two private functions that receive a MapData and no position. With position still in scope inside those long lambdas, it is easy for someone to write another dataList[position] and bring the fault back. A function that is only given the item cannot make that mistake, and the bind method goes back to describing how a row looks. The NotifyDataSetChanged suppression belongs with the two functions, since that is where the call ends up.

The usual alternative is to ask the holder for its current adapter position when the press arrives. I don't think it fits here. After notifyDataSetChanged and before the layout, the holder reports no position, so a press in that window would have to be dropped, although the row plainly shows a measurement. It would also leave the long press case open unless the item were saved before the callback anyway, and once the item is saved the position adds nothing.

Another option for the long press is to update selectedList and isLongPress before calling the listener. That would also avoid the second lookup, but it changes what happens if the listener calls unSelectAll during the callback: today the pressed item still ends up selected, and with the order swapped it would not. The activity does use unSelectAll, and I'd rather not alter that outcome in passing. So onLongClick is still called first, and the selection changes after it.

The tap path keeps its order and its arguments too. In selection mode the item is added or removed first, then onItemClick receives isLongPress, which is still true even when the last item is being unselected, along with true or false for the new state. Only after that does an empty selectedList end selection mode. Outside selection mode both flags are false and nothing is rebound. A long press on an item that is already selected still only reports false.

One consequence deserves a thought. A tap on an old row in selection mode can now select a measurement that the new search has just hidden. That is the item the user pressed, so selecting it is right, and the selection is matched by item, not by place. The alternative, selecting whatever moved into that slot, is the very fault being fixed. In the other direction, if the contents of a slot are swapped with no notification, the row keeps acting on the old item; it also keeps showing the old item, so the two still agree.

Holding the MapData in the listeners costs nothing worth worrying about. It is an object the adapter already keeps in allMapData, and the reference is replaced whenever the holder is bound again. No signature changes, so the constructor, search, selectAll and unSelectAll can be called just as they are now.

A test should pin both routes. One binds a row for "Farm", runs a search that leaves only "Creek", clicks the row without a layout, and expects onItemClick with "Farm"; its twin clicks the old third row and expects "Creek" with no exception. The other uses a listener whose onLongClick calls search with an empty text, then checks after a rebind that "Farm" is the checked row and that tapping it reports false. Plain taps, toggling and unselecting the last item should be covered beside them, so that the flags passed to the listener stay fixed.

@@ -4,7 +4,8 @@
  * reports the item to OnItemMeasureClick. A long press enters selection mode, where taps toggle
  * items in selectedList, show check marks and report each change. Selection mode ends when the
  * last item is unselected or unSelectAll runs, and selectAll enters it with every listed item
- * chosen. Each selection change rebinds every row with notifyDataSetChanged.
+ * chosen. Each selection change rebinds every row with notifyDataSetChanged. Taps and long
+ * presses act on the item a row was bound to, even if the list has changed since then.
  */
 package com.galmevan.landmeasure.maparea.adapter
 
@@ -63,58 +64,22 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The row keeps the item it shows. Its listeners must not look the item up by position
+        // later, because dataList can change before the row is bound again.
+        val mapData = dataList[position]
+
         Glide.with(activity)
-            .load(File(dataList[position].snapShotPath))
+            .load(File(mapData.snapShotPath))
             .into(holder.savedImage)
 
 
-        holder.savedTitle.text = dataList[position].title
+        holder.savedTitle.text = mapData.title
         // Only the first trace is measured, so traceAll must not be empty.
-        holder.savedDistance.text = countDistance(dataList[position].traceAll[0])
-
-        holder.itemMeasure.setOnClickListener {
-
-            // In selection mode a tap toggles the item and tells the listener the new state: false
-            // when it is removed, true when it is added. Removing the last selected item leaves
-            // selection mode.
-            if (isLongPress) {
-                if (selectedList.contains(dataList[position])) {
-
-                    selectedList.remove(dataList[position])
-                    onItemMeasureClick.onItemClick(
-                        dataList[position],
-                        dataList[position].title,
-                        isLongPress,
-                        false
-                    )
-                    if (selectedList.isEmpty()) {
-                        isLongPress = false
-                    }
-                } else {
-                    selectedList.add(dataList[position])
-                    onItemMeasureClick.onItemClick(
-                        dataList[position],
-                        dataList[position].title,
-                        isLongPress,
-                        true
-                    )
-
-                }
-                notifyDataSetChanged()
-
-            } else {
-                onItemMeasureClick.onItemClick(
-                    dataList[position],
-                    dataList[position].title,
-                    false,
-                    false
-                )
-
-            }
-        }
+        holder.savedDistance.text = countDistance(mapData.traceAll[0])
+
+        holder.itemMeasure.setOnClickListener { onRowClick(mapData) }
         // Check marks show only in selection mode: check_circle for selected items and circle for
         // the rest.
         if (!isLongPress) {
@@ -122,7 +87,7 @@
 
         } else {
             show(holder.check)
-            if (selectedList.contains(dataList[position])) {
+            if (selectedList.contains(mapData)) {
                 holder.check.setImageResource(R.drawable.check_circle)
             } else {
                 holder.check.setImageResource(R.drawable.circle)
@@ -130,20 +95,9 @@
         }
 
 
-        // A long press on an unselected item selects it and enters selection mode. On an item that
-        // is already selected it only reports false and changes nothing. Returning true consumes
-        // the event, so the click listener does not also fire.
+        // Returning true consumes the event, so the click listener does not also fire.
         holder.itemMeasure.setOnLongClickListener {
-            if (!selectedList.contains(dataList[position])) {
-                onItemMeasureClick.onLongClick(dataList[position], dataList[position].title, true)
-                selectedList.add(dataList[position])
-                isLongPress = true
-                notifyDataSetChanged()
-
-            } else {
-                onItemMeasureClick.onLongClick(dataList[position], dataList[position].title, false)
-            }
-
+            onRowLongClick(mapData)
             return@setOnLongClickListener true
         }
     }
@@ -155,7 +109,7 @@
     /**
      * Rebuilds dataList from allMapData. A non-empty text keeps the titles that contain it,
      * compared in lower case with Locale.ROOT, so "Farm" matches "my farm plot". An empty text
-     * restores every item.
+     * restores every item. Rows still on screen keep their old items until they are bound again.
      */
     fun search(searchText: String) {
         dataList.clear()
@@ -174,6 +128,47 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Handles a tap on the row showing mapData. In selection mode the tap toggles the item and
+     * tells the listener the new state: false when it is removed, true when it is added. Removing
+     * the last selected item leaves selection mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onRowClick(mapData: MapData) {
+        if (!isLongPress) {
+            onItemMeasureClick.onItemClick(mapData, mapData.title, false, false)
+            return
+        }
+        if (selectedList.contains(mapData)) {
+            selectedList.remove(mapData)
+            onItemMeasureClick.onItemClick(mapData, mapData.title, isLongPress, false)
+            if (selectedList.isEmpty()) {
+                isLongPress = false
+            }
+        } else {
+            selectedList.add(mapData)
+            onItemMeasureClick.onItemClick(mapData, mapData.title, isLongPress, true)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a long press on the row showing mapData. An unselected item is selected and
+     * selection mode starts. For an item that is already selected it only reports false and
+     * changes nothing. The listener runs first and may change dataList, for example by searching.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onRowLongClick(mapData: MapData) {
+        if (!selectedList.contains(mapData)) {
+            onItemMeasureClick.onLongClick(mapData, mapData.title, true)
+            selectedList.add(mapData)
+            isLongPress = true
+            notifyDataSetChanged()
+        } else {
+            onItemMeasureClick.onLongClick(mapData, mapData.title, false)
+        }
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
